The home page interstitial counts as ready whenever the current slot has a placement id, even when no ad platform can be built because the advert source is missing. Callers also have no way to ask whether the current start or resume slot is fully configured without evaluating the frequency strategy. Readiness should require both a placement id and a platform, and that check should be available to callers on its own.

Today isAdReady2 calls loadAbTestData on the view model when one exists. It then returns false only when getPlacementId is empty, and otherwise returns getAdLog().isShowable(). getAdPlatform is a separate getter. It returns null when the view model is missing, or when the start or resume advert source is null, and otherwise hands the narrowed int to AdFactory. Nothing ties the two together. A slot with a placement id but no advert source passes the empty-id test and is judged only by the strategy, so isAdReady2 can answer true for an ad that has no platform to load it. The caller that holds this controller uses isAdReady2 to decide whether to show, so that answer matters.

I want a public check, isConfigured, that is true only when the placement id is non-empty and getAdPlatform is non-null. isAdReady2 will use it in place of the bare TextUtils test. I considered checking the advert source number directly. That would mean repeating the isEnabled branch that getAdPlatform already has, and it would miss the case where AdFactory probably returns null for a source it does not recognise. Going through getAdPlatform keeps one definition of "has a platform".

The empty placement id is tested first, so a missing view model never reaches the factory: getPlacementId already returns "" in that case. isConfigured does not call loadAbTestData. isAdReady2 keeps that call before the check, so its order stays the same: load AB data, check configuration, then ask the strategy. A caller using isConfigured on its own sees the view model as it stands, and the javadoc says so. I am leaving reloadAd unchanged. If it skipped reloading on an unconfigured slot, a reload issued before any AB data is loaded could be dropped for good. Both getters read InterstitialAdController.Companion.isEnabled() on their own, so the check is consistent only while that flag is stable, as the class comment already warns. Building a platform only to test it for null probably costs little, since the factory appears to be a plain constructor switch, but that still has to be checked.

Three examples. On slot 14 with start placement id "abc" and a null start advert source, the present code returns whatever isShowable gives, possibly true; the new code returns false without consulting the strategy. On the same slot with a non-null advert source that the factory accepts, both versions return isShowable(). An empty placement id gives false in both.

A test should pin down four cases on each of slots 14 and 15: a null view model, an empty id, an id with a null advert source, and an id with a valid source. It should also assert that isAdReady2 still calls loadAbTestData before reading the id. The header comment and the isAdReady2 javadoc both describe rejecting only an empty placement id, so both need correcting to mention the missing platform. The getPlacementId remark that an empty id means not ready stays true.

@@ -4,8 +4,8 @@
  * base controller's isEnabled flag to choose between the start-app and resume values in the view
  * model. A missing view model or a missing value gives a default instead of an exception: an empty
  * string, null, or the limits -1, -1 and 1. isAdReady2 ties these together: it calls
- * loadAbTestData, rejects an empty placement id, then asks the strategy from buildAdLog(false)
- * whether it can show.
+ * loadAbTestData, rejects a slot without a placement id or ad platform (see isConfigured), then
+ * asks the strategy from buildAdLog(false) whether it can show.
  */
 package com.veldato.maiduidui.controller.ad.interstitial;
 
@@ -64,16 +64,29 @@
    }
 
    /**
-    * Calls loadAbTestData first when a view model exists. It then returns false for an empty
-    * placement id, which getPlacementId also returns when the model or id is missing; otherwise
-    * readiness comes from the strategy's isShowable.
+    * Calls loadAbTestData first when a view model exists. It then returns false when isConfigured
+    * is false, that is for an empty placement id (which getPlacementId also returns when the model
+    * or id is missing) or a missing ad platform; otherwise readiness comes from the strategy's
+    * isShowable.
     */
    public final boolean isAdReady2() {
       InterstitialAdViewModel model = this.getViewModel();
       if (model != null) {
          model.loadAbTestData();
       }
-      return TextUtils.isEmpty(this.getPlacementId()) ? false : this.getAdLog().isShowable();
+      return this.isConfigured() ? this.getAdLog().isShowable() : false;
+   }
+
+   /**
+    * Whether the slot picked by the isEnabled flag has both a non-empty placement id and an ad
+    * platform. Reads the view model as it stands and does not call loadAbTestData, so callers that
+    * need fresh AB test values should load them first, as isAdReady2 does.
+    */
+   public final boolean isConfigured() {
+      if (TextUtils.isEmpty(this.getPlacementId())) {
+         return false;
+      }
+      return this.getAdPlatform() != null;
    }
 
    /**
